Sound registration depends on a hand-kept array that has to repeat every sound field. If someone adds a new sound field and forgets to put it in that array, the sound is never registered. Nothing warns about it. The mistake only shows up later, when the sound is played. The same goes for listing a sound twice or giving two sounds the same id.

Registration should refuse to go ahead when the list and the defined sounds disagree, and the error should name the ids involved. Today's set of sounds, their ids and their registration order must stay exactly as they are.

Registration today is driven entirely by the private `ALL` array. `register` walks that array and, for each entry, hands the sink a key built from `Registries.SOUND_EVENT` and the sound's own `location()`. The comment inside `register` admits the trap: only what `ALL` lists gets registered, so a field left out of the array is simply never registered. The sound fields themselves are made by two helpers. `create` makes variable-range events and `fixed` makes fixed-range events at `RANGE`. Neither helper knows anything about the array.

The fault is that two lists must stay in step by hand: the field declarations and the array. Right now they agree. There are 36 fields and 36 entries, although the array does not follow declaration order. `GENERATOR_HUM` comes before `OBELISK_BEAM` and `ZAT_FIRE` there. That makes a missing entry harder to notice by eye.

When the two lists drift apart, nothing complains. The field compiles, callers use it, and the sound only misbehaves once something plays it. Many classes play these events: the gate, the iris, the rings, the zat, the jumper, the computer screen. So a missed entry could sit unnoticed for a long time.

Two smaller variants of the same mistake exist. One is listing a sound twice in `ALL`. The other is creating two fields with the same name, which gives the same id. Either one sends a duplicate key to the sink, or leaves one of two same-id instances unregistered. In both cases the error, if there is one, surfaces far away from the cause.

One obvious fix is to drop `ALL` and register whatever the helpers created, in creation order. That would remove the duplication completely, but it changes the registration order. Creation order differs from the array order for those few entries, so raw registry ids would shift. I do not want to change anything a connected client or other code might rely on. Keeping `ALL` as the single, ordered source of what gets registered, and adding a check that it is complete, leaves the current behaviour exactly as it is and makes drift impossible to miss.

Another option is to fill `ALL` by reflection over the class's static fields. That is fragile, hides the order, and is out of keeping with how plainly this class is written. Recording each sound as the helpers make it is direct and needs no reflection.

So `create` and `fixed` will each pass their new event through a small private recorder. The recorder appends the event to a private list of created sounds and returns it unchanged. The return values of both helpers stay the same objects with the same ids and ranges. The existing comments in `create` and `fixed` about range behaviour remain true.

The ordering of static initialisation is the one real trap. Static fields initialise in the order they appear in the source. The list of created sounds must therefore be declared and set to an empty list before the first sound field. The first sound field is `MILKY_WAY_ROLL`, further down the class. If the list were declared below the fields, the first `create` call would see it as null and class loading would fail. I am placing it right after `VANILLA_RANGE`, above the constructor and the helpers, with a comment saying why it sits there.

`register` then runs the check before touching the sink. This means a bad list registers nothing rather than half of the sounds. The check works on the string form of each `location()`, which avoids needing another Minecraft import. It runs three passes:

- It walks the created sounds and throws if an id appears twice, since two fields created with the same name can never both be registered.
- It walks `ALL` and throws if an id is listed twice.
- It collects every created id missing from `ALL` and throws once, naming all of them together, so a maintainer fixes everything in one go instead of one error at a time.

Each failure is an `IllegalStateException`. That fits, because the class's own state is inconsistent; no argument is wrong.

Some cases cannot happen and need no checks. An entry in `ALL` cannot be null, because `ALL` is declared after every field it names and so sees them already built. An entry cannot be missing from the created list either: every field goes through `create` or `fixed`, and once created ids are known to be unique, every listed id is among them. Once both sets are free of duplicates and the missing list is empty, the two sets are equal.

Take today's set as an example. The created list holds 36 distinct ids and `ALL` holds the same 36 once each, so the check passes. The loop then registers the 36 keys in exactly the order it does now.

Now suppose someone adds a field `FOO = create("foo")` and forgets the array. Today `register` registers 36 keys and `FOO` silently never reaches the sink. With the check, `register` throws before registering anything, with a message listing the mod-namespace id for `foo`. If they instead paste `MILKY_WAY_OPEN` into `ALL` a second time, the check stops with a message saying that id is listed more than once in ALL.

The class-level bullet about being registry-driven and the javadoc on `ALL` both need wording that mentions the check, and the old comment inside `register` about the silent gap becomes false and has to go. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added as imports. Nothing public changes. The fields, `volume`, and the style helpers keep their signatures and results, so every caller compiles and behaves as before.

A test should pin down several things:
- Registering into a collecting sink yields exactly the 36 keys, in the array's order.
- Each registered key equals the sound's own `location()`.
- The number of registered keys matches the number of public static `SoundEvent` fields on the class. This catches a future field that bypasses both helpers, which the runtime check cannot see.

@@ -8,6 +8,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The mod's <em>sound events</em>, one mod-namespace sound event per clip.
@@ -19,7 +24,9 @@
  *   <li><b>Big gates carry further.</b> {@link #volume(GateShape)} turns a gate's shape
  *       into a per-play volume; the bigger the shape's radius, the higher.</li>
  *   <li><b>Registry-driven.</b> Entries are defined as static fields and registered through
- *       {@link #register}, which keys each event at its own id.</li>
+ *       {@link #register}, which keys each event at its own id. Every sound made by
+ *       {@link #create} or {@link #fixed} is recorded, and registration refuses to run unless
+ *       {@link #ALL} lists each of them exactly once, so none can silently go unregistered.</li>
  * </ul>
  */
 public final class SGSounds {
@@ -30,13 +37,19 @@
     /** A vanilla sound's own audible range at volume 1, in blocks — used to scale {@link #RANGE} into a volume. */
     private static final float VANILLA_RANGE = 16.0F;
 
+    /**
+     * Every sound made through {@link #create} or {@link #fixed}, in creation order. Declared
+     * ahead of the sound fields so it already exists when their initializers run.
+     */
+    private static final List<SoundEvent> CREATED = new ArrayList<>();
+
     private SGSounds() {
     }
 
     private static SoundEvent create(String name) {
         // Variable-range events take their reach from the volume they are played at, which lets
         // volume(GateShape) stretch big gates' clips.
-        return SoundEvent.createVariableRangeEvent(SGCraft.id(name));
+        return track(SoundEvent.createVariableRangeEvent(SGCraft.id(name)));
     }
 
     /**
@@ -47,7 +60,13 @@
     private static SoundEvent fixed(String name) {
         // The range is baked into the event, so the volume passed at play time does not widen how
         // far these clips are heard.
-        return SoundEvent.createFixedRangeEvent(SGCraft.id(name), RANGE);
+        return track(SoundEvent.createFixedRangeEvent(SGCraft.id(name), RANGE));
+    }
+
+    /** Record {@code sound} as created, so {@link #register} can tell whether {@link #ALL} lists it. */
+    private static SoundEvent track(SoundEvent sound) {
+        CREATED.add(sound);
+        return sound;
     }
 
     // The gate's dialing clips, split by dial style: Milky Way and Pegasus.
@@ -122,7 +141,10 @@
     public static final SoundEvent JUMPER_POWER_ON = fixed("jumper_power_on");
     public static final SoundEvent JUMPER_POWER_OFF = fixed("jumper_power_off");
 
-    /** Every sound this mod defines — the registerable set. */
+    /**
+     * Every sound this mod defines — the registerable set, in registration order. It must list
+     * each created sound exactly once; {@link #register} checks this before registering.
+     */
     private static final SoundEvent[] ALL = {
         MILKY_WAY_ROLL, MILKY_WAY_CHEVRON_OUTGOING, MILKY_WAY_CHEVRON_INCOMING, MILKY_WAY_OPEN, MILKY_WAY_FAIL,
         PEGASUS_ROLL, PEGASUS_CHEVRON_OUTGOING, PEGASUS_CHEVRON_INCOMING, PEGASUS_OPEN, PEGASUS_FAIL,
@@ -148,11 +170,43 @@
     }
 
     /**
+     * Make sure {@link #ALL} lists every created sound exactly once and that no two sounds share
+     * an id, so a sound cannot silently go unregistered.
+     *
+     * @throws IllegalStateException naming the offending ids
+     */
+    private static void checkListed() {
+        Set<String> created = new HashSet<>();
+        for (SoundEvent sound : CREATED) {
+            if (!created.add(sound.location().toString())) {
+                throw new IllegalStateException("Sound event " + sound.location() + " is created more than once");
+            }
+        }
+        Set<String> listed = new HashSet<>();
+        for (SoundEvent sound : ALL) {
+            if (!listed.add(sound.location().toString())) {
+                throw new IllegalStateException("Sound event " + sound.location() + " is listed more than once in ALL");
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (SoundEvent sound : CREATED) {
+            String id = sound.location().toString();
+            if (!listed.contains(id)) missing.add(id);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Sound events created but not listed in ALL: " + missing);
+        }
+    }
+
+    /**
      * Register every sound event, keyed at its own id.
+     *
+     * @throws IllegalStateException if {@link #ALL} misses a created sound, lists one twice, or
+     *         two sounds share an id; nothing is registered in that case
      */
     public static void register(RegistrySink<SoundEvent> sink) {
-        // Only the sounds listed in ALL are registered, so a new field that is left out of that
-        // array is never registered.
+        // Check the whole list first, so a bad list registers nothing rather than part of it.
+        checkListed();
         for (SoundEvent sound : ALL) {
             // Each sound is keyed at the same id it was created with, so the registry key always
             // matches the sound's location.
